Some outcomes are reported by several different result codes, but the shared code list only offers the individual values. To react to an expired session, a caller must know and compare four unrelated strings, and missing one goes unnoticed. Connection failures, risk-controlled waybills, menu site-binding problems, RFID failures and special-parcel pickup reminders have the same problem. Callers should be able to ask whether a response code belongs to one of these families, and whether an RFID failure still left some waybills done. Missing or unfamiliar codes must simply not match. Existing constants and values must stay as they are.

The class is a flat list of string constants, and the way it is meant to be used is a plain equals against one name. That works when one code means one thing. It works badly when the backend has several codes for what a screen treats as a single situation, because the knowledge of which codes go together lives only in comments, or in whatever each caller happens to write.

The clearest case is the session group. The comment on FAIL_SYS_SESSION_ERROR says outright that it is one of four distinct session-related strings and that each needs its own comparison. A caller that checks only SESSION_ERROR matches "XNU-1001" and lets "FAIL_SYS_SESSION_EXPIRED" fall through to whatever generic handling follows. Nothing fails to compile and nothing stands out in review, which is why I want the group written down once, beside the constants.

The same shape appears elsewhere. COLLECTION_RISK_BILL and DELIVERY_RISK_BILL are the pickup and delivery sides of one risk-control result, "XNP-5103" and "XNP-5102". SPECIAL_PACKAGE_REMIND_5134 and SPECIAL_PACKAGE_REMIND_5135 are both special-parcel reminders at pickup, and differ only in the reason given. The RFID constants are a longer run with a common name prefix, and the menu result constants are a run of four with mixed meanings. So I treat this as one need, membership in a family, and not as a fix for sessions alone.

My plan is a small static boolean method per family, placed directly after the constants it covers: isSessionExpired, isConnectionFailure, isRiskControlled, isMenuSiteError, isRfidFailure, isRfidPartialFailure and isSpecialPackageRemind. Keeping each method next to its group matters, since whoever adds another RFID code lands on the place where the family is defined. The opening comment of the class should say so too, because a new code does not join a family by itself.

I considered matching on text, for example by prefix or numeric range, and the values argue against it. The risk codes and the special-parcel reminders all start with "XNP-", so the prefix says nothing about the family. The RFID run mixes prefixes, with "XNP-6104" beside "XNI-5062". The comment on OPERATE_NETWORK_SESSION_ERROR also points out that it shares its numeric part with another constant and differs only in prefix, so neither half of a code is safe to use alone. Whole-string comparison against named constants is the only rule that fits.

A switch over the names is another option, but it is fragile here. "-1" has two names in this class, so listing both in one switch would not compile, and a switch on a null string throws. A single lookup returning a category would need a new type and would force each code into exactly one category, which the RFID case already breaks: a partial failure is also an RFID failure. Separate yes-or-no questions allow that overlap without any ceremony.

Each method calls equals on the constant and passes the code as the argument. A null code therefore gives false with no extra guard, and so does an empty or unfamiliar one. I think false is the right answer for a missing code: the methods say what a code is known to mean, and a missing code is not known to mean any of these things. A caller that wants to treat a missing code as a failure can still decide that for itself.

Connection failures need some care over names. OPERATE_NETWORK_SESSION_ERROR and NETWORK_SESSION_ERROR both contain the word session, yet the latter is documented as the network being unreachable, so I put the pair under isConnectionFailure and keep it out of isSessionExpired. Placing the "XNP-7002" form there is an inference from its name and its matching number, so it is probably right but worth confirming with whoever owns the backend codes. Sending a user to log in again because the network dropped would be the worse mistake.

The same method also covers REQUEST_FAILED_OR_TIME_OUT and GATEWAY_TIMEOUT. Since UNKNOWN is also "-1", an unknown failure is reported as a connection failure, and no comparison on the string can avoid that. Changing either value would alter what existing callers match, so I leave both alone and state the consequence in the method comment, where someone choosing the method will read it.

For the menu results I do not take all four. MENU_RESULT_BIND_SITE_ERROR, MENU_RESULT_NO_SITE_ERROR and MENU_RESULT_NO_MENU_ERROR say that the bound site does not belong to the user, is disabled, or has been unbound, and all of those concern the binding. MENU_RESULT_OTHER_ERROR, "XNA-1019", is any other server fault. Counting it would tell a user that the site is wrong when the server is merely unwell, so isMenuSiteError leaves it out and its comment says why.

RFID gets two questions because its codes carry two useful facts. RFID_SIGN_FAIL_PART, "XNI-5062", means a batch sign-off that partly succeeded, and RFID_FAIL_OTHER, "XNI-5063", means this waybill failed to transfer while the others went through. RFID_SIGN_FAIL_ALL, "XNI-5061", sits between them in the list and means nothing succeeded. A caller probably wants to refresh its list after the first two and can leave it alone after the third, so isRfidPartialFailure covers just those two, while isRfidFailure covers the whole run, those two included.

Take "FAIL_SYS_SESSION_EXPIRED" as an example. Today a caller comparing it with SESSION_ERROR gets false and has to remember the other three names; with the new method, isSessionExpired returns true for it and also for "XNU-1001". For "XNI-5062", isRfidFailure and isRfidPartialFailure both return true; for "XNI-5061", the first returns true and the second false. For "XNA-1019", isMenuSiteError returns false, while "XNA-1014" gives true.

No existing constant changes its name, type or value, so comparisons and switches written against them keep compiling and keep matching the same strings. The only wording that becomes wrong is the remark that each session string needs its own comparison, so that comment has to point to isSessionExpired instead. No import is needed, since everything rests on String.equals. Moving callers over to the new questions can follow separately, at whatever pace suits each screen.

A test should walk every family and assert true for each member by its constant, then assert false for null, for an empty string and for a code from a neighbouring family. The boundaries deserve their own cases: "XNP-7002" is a connection failure and not an expired session, "XNA-1019" is not a site error, and "XNI-5061" is an RFID failure but not a partial one. I would also pin that UNKNOWN counts as a connection failure, so that the shared "-1" remains a documented consequence and does not surprise someone later.

@@ -4,6 +4,10 @@
  * XNA-, XNN-, XNU-, XNB- and PANGU-. A group of short two-digit strings marks sign-off and
  * company-choice outcomes. Several names share one value, so code that branches on the value alone
  * cannot tell those names apart.
+ *
+ * Codes that report the same kind of outcome are also grouped by static is... methods, placed
+ * after the constants they cover. These compare the whole string and answer false for null and for
+ * any code outside the group, so a new code joins a group only when it is added to its method.
  */
 package com.jaldedor.android.common.constant;
 
@@ -33,6 +37,21 @@
      * full-string comparison keeps the two apart.
      */
     public static final String OPERATE_NETWORK_SESSION_ERROR = "XNP-7002";
+
+    /**
+     * Whether the code says that the request did not get through: no connection, a timeout or a
+     * failed call. UNKNOWN shares "-1" with REQUEST_FAILED_OR_TIME_OUT, so an unknown failure is
+     * counted here as well.
+     *
+     * @param code the response code, may be null
+     * @return true for any of the connection codes
+     */
+    public static boolean isConnectionFailure(String code) {
+        return REQUEST_FAILED_OR_TIME_OUT.equals(code)
+                || NETWORK_SESSION_ERROR.equals(code)
+                || OPERATE_NETWORK_SESSION_ERROR.equals(code)
+                || GATEWAY_TIMEOUT.equals(code);
+    }
 
     /**
      * 盘古-session过期
@@ -58,9 +77,24 @@
     public static final String SESSION_ERROR = "XNU-1001";
     /**
      * A non-numeric code; together with SESSION_ERROR and the two PANGU codes it is one of four
-     * distinct session-related strings, and each needs its own comparison.
+     * distinct session-related strings; isSessionExpired recognises all of them.
      */
     public static final String FAIL_SYS_SESSION_ERROR = "FAIL_SYS_SESSION_EXPIRED";
+
+    /**
+     * Whether the code says that the session has expired, whichever backend reported it. The two
+     * NETWORK_SESSION_ERROR codes ending in 7002 are not included, as they stand for a network
+     * that cannot be reached; see isConnectionFailure.
+     *
+     * @param code the response code, may be null
+     * @return true for any of the four session codes
+     */
+    public static boolean isSessionExpired(String code) {
+        return SESSION_ERROR.equals(code)
+                || FAIL_SYS_SESSION_ERROR.equals(code)
+                || PANGU_NETWORK_SESSION_ERROR.equals(code)
+                || PANGU_BUC_SESSION_ERROR.equals(code);
+    }
 
     /**
      * Alipay's result status for a successful payment, a payment SDK value rather than one of the
@@ -97,6 +131,18 @@
     public static final String COLLECTION_REPEAT_DELIVERY = "XNP-5074"; //揽收重复揽
     public static final String COLLECTION_RISK_BILL = "XNP-5103"; //揽件风控运单
     public static final String DELIVERY_RISK_BILL = "XNP-5102"; //派件风控运单
+
+    /**
+     * Whether the code marks a waybill held by risk control, at pickup or at delivery.
+     *
+     * @param code the response code, may be null
+     * @return true for either of the two risk codes
+     */
+    public static boolean isRiskControlled(String code) {
+        return COLLECTION_RISK_BILL.equals(code)
+                || DELIVERY_RISK_BILL.equals(code);
+    }
+
     /**
      * Shares "11" with MODIFY_PHONE_COMPANY, so the value alone does not say which of the two is
      * meant.
@@ -134,6 +180,21 @@
     public static final String MENU_RESULT_NO_SITE_ERROR = "XNA-1014";//网点禁用
     public static final String MENU_RESULT_NO_MENU_ERROR = "XNA-1015";//已解绑
     public static final String MENU_RESULT_OTHER_ERROR = "XNA-1019";//其他服务器异常
+
+    /**
+     * Whether the menu result points to a problem with the bound site: not the user's site,
+     * disabled, or already unbound. MENU_RESULT_OTHER_ERROR is left out, since it reports some
+     * other server fault and says nothing about the binding.
+     *
+     * @param code the response code, may be null
+     * @return true for any of the three site codes
+     */
+    public static boolean isMenuSiteError(String code) {
+        return MENU_RESULT_BIND_SITE_ERROR.equals(code)
+                || MENU_RESULT_NO_SITE_ERROR.equals(code)
+                || MENU_RESULT_NO_MENU_ERROR.equals(code);
+    }
+
     public static final String INSUFFICIENT_BALANCE = "XNP-4050"; //	余额不足，请先充值
     public static final String INCREMENT = "XNP-5072"; //增量揽收
     public static final String NON_COMPLIANCE = "XNP-4053";
@@ -149,6 +210,34 @@
     public static final String RFID_FAIL_OTHER = "XNI-5063"; //RFID该单接驳失败 其他单成功
     public static final String RFID_BINDING_REPEAT = "XNP-6104"; //RFID已被其他单关联
 
+    /**
+     * Whether the code reports an RFID failure of any kind, including the partial ones that
+     * isRfidPartialFailure singles out.
+     *
+     * @param code the response code, may be null
+     * @return true for any of the RFID codes
+     */
+    public static boolean isRfidFailure(String code) {
+        return RFID_REPEAT.equals(code)
+                || RFID_NOT_BIND.equals(code)
+                || RFID_TAKE_OVER_FAIL.equals(code)
+                || RFID_SIGN_FAIL_ALL.equals(code)
+                || RFID_BINDING_REPEAT.equals(code)
+                || isRfidPartialFailure(code);
+    }
+
+    /**
+     * Whether an RFID operation failed for some waybills while others went through, so that the
+     * state of the rest has changed.
+     *
+     * @param code the response code, may be null
+     * @return true for either of the two partial codes
+     */
+    public static boolean isRfidPartialFailure(String code) {
+        return RFID_SIGN_FAIL_PART.equals(code)
+                || RFID_FAIL_OTHER.equals(code);
+    }
+
     public static final String OPERATE_ALLOCATION_ERROR_CODE = "XNP-5126";
     public static final String OPERATE_ALLOCATION_ERROR_CODE_NEW = "XNP-5153";
 
@@ -158,6 +247,18 @@
      */
     public static final String SPECIAL_PACKAGE_REMIND_5134 = "XNP-5134"; //揽件特殊件提醒5134(部分商品不可寄递与托寄物描述部分关键词不匹配)
     public static final String SPECIAL_PACKAGE_REMIND_5135 = "XNP-5135"; //揽件特殊件提醒5135(姓名不匹配)
+
+    /**
+     * Whether the code is a special-parcel reminder at pickup, whatever the reason given.
+     *
+     * @param code the response code, may be null
+     * @return true for either of the two reminder codes
+     */
+    public static boolean isSpecialPackageRemind(String code) {
+        return SPECIAL_PACKAGE_REMIND_5134.equals(code)
+                || SPECIAL_PACKAGE_REMIND_5135.equals(code);
+    }
+
     /**
      * Its suffix has five digits, unlike the four-digit suffixes of the other XNP codes.
      */
